The order screen's four tabs are spelled out separately as titles, fragments, a page limit and a comment listing the numbers, and only their matching order keeps a title above the right list. Define each tab once, so that title, list and position cannot drift apart. Other screens should also be able to request a starting tab by what it shows instead of a bare number. Existing `pagerIndex` values 0 to 3 must open the same tabs as now. A value that matches no tab should open the "全部" tab, not whichever page the pager settles on.

The screen has one central fact, which is the set of order tabs and their sequence, and at present that fact is written down several times. `setupMenu` adds four titles to `pagerTitle`, then four fragments to `viewFragment`, and sets an offscreen limit of 5 whose comment explains it in terms of four pages. Above `onCreate` a comment repeats the numbering again as 0 全部, 1 待付款, 2 待发货, 3 待收货.

Nothing ties these copies together. The comment on `viewFragment` admits as much when it says the two lists must be kept in the same order and length. If someone inserts a title between 待付款 and 待发货 and puts the matching fragment one line off, everything still compiles and the user sees unpaid orders under the wrong heading. That mistake is easy to make and hard to notice in review, because each list looks plausible by itself.

The incoming side has the same weakness. `getIntentData` reads the `pagerIndex` extra straight into an int field, and its comment says plainly that no range check happens there. A caller who wants a given tab has to know that 2 means 待发货, and the only place that says so is a comment inside this class. `UcenterFragment` opens this screen by handing a bundle to `IntentUtil.skipIntent`, so it probably puts such a number into that bundle itself.

I want one definition per tab that carries its title, knows how to make its fragment, and takes its position from where it is declared. A nested enum, `OrderTab`, fits well. `setupMenu` then walks `OrderTab.values()` once and fills both lists in the same pass, so they have equal length and matching order by construction and not by care.

The fragment has to come from a method and not from a field. Enum constants live as long as the process, while a fragment belongs to one activity instance, so holding fragments in the constants would leak them and reuse them across launches. Each constant therefore implements `createFragment()`, which returns a new instance every time `setupMenu` asks for one. I prefer an abstract method to a switch inside the enum, because a new tab without a fragment then fails to compile instead of falling into a default branch.

The status arguments `daifukuan`, `daifahuo` and `daishouhuo` move along unchanged with their fragments. They are most likely passed on to the server or used to filter its results, so this is no occasion to tidy them up. The titles stay as they are too, as does the order in which the tabs appear.

For the starting tab I replace the int field with an `OrderTab` field that begins as `ALL`, which matches today's initial 0. A small lookup, `fromIndex`, turns the number from the extra into a tab, and `setCurrentItem` receives `startTab.ordinal()`. From there on the class cannot hold a position that has no page.

Take an intent that carries `pagerIndex` 2. Today the field becomes 2 and `setCurrentItem(2)` selects the third page, 待发货. With the enum, `fromIndex(2)` returns `DAI_FA_HUO`, whose ordinal is 2, so the same page opens. The values 0, 1 and 3 work out the same way, and an intent without the extra still ends on 全部.

Now take `pagerIndex` 7. Today `setCurrentItem(7)` goes to the pager, which limits a position beyond its pages to the last one, so the user probably lands on 待收货 provided the adapter's count follows the lists. That is an accident of the pager and not a choice made by this screen. With the lookup, 7 is not the position of any tab and the result is `ALL`. A value of -1 ends on the first page either way. This is the one difference an existing caller can notice, and only by sending a number that never named a tab.

I considered clamping to the last tab so that even those values kept their present result. A meaningless number gives no reason to show only the orders awaiting receipt, though, and a user who sees a short filtered list may conclude that other orders are missing. The full list is the safer answer and agrees with what happens when no extra is sent.

Other screens get `startArgs`, which takes an `OrderTab` and returns a bundle holding the `pagerIndex` extra. It returns a bundle and not an intent because `skipIntent` is called with a bundle and the activity class, so the result fits that call directly. I keep the extra as an int under the same key, now a constant shared by the writer and the reader. Passing the enum itself would have created a second format for the same information and forced `getIntentData` to handle both. `OrderTab` has to be public so that other packages can name a tab.

Relying on `ordinal()` deserves some caution, since reordering the constants would change what a stored or hard-coded number opens. Here the position really is the meaning of the number: `pagerIndex` is a page position and the pager shows pages in that same sequence. An explicit index on every constant would bring back a second value that has to agree with the order. The enum's comment says instead that new tabs go at the end, so numbers already in use keep their meaning.

The offscreen limit should follow the definition as well. The literal 5 works because it exceeds four pages, but it would silently stop covering every page if the screen grew far enough. Using `OrderTab.values().length` gives 4 now, and with four pages the furthest one is three steps away, so every page still stays within range while swiping. The comments that describe the numbering and the parallel lists need to change with the code, because they would otherwise send readers to the wrong place.

A test should pin the public numbering first: `fromIndex` for 0 to 3 returns 全部, 待付款, 待发货 and 待收货 in that order, while -1, 4 and 7 return `ALL`. It should also check that the bundle from `startArgs` holds `pagerIndex` equal to the tab's position for every tab, which covers the round trip. An instrumented check that each tab creates the expected fragment class, and a new instance on each call, would protect the pairing this work is about.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my orders" screen as four tabbed pages: all orders and three status-filtered lists.
- * getIntentData may pick the starting tab from a "pagerIndex" extra. setupMenu then builds
- * matching title and fragment lists, hands them to the pager adapter, links the tab strip and
+ * OrderTab defines the pages and their order. getIntentData may pick the starting tab from a
+ * "pagerIndex" extra, which startArgs fills in for callers. setupMenu then builds the title and
+ * fragment lists from OrderTab, hands them to the pager adapter, links the tab strip and
  * jumps to that tab. setupMenu is called from onCreate after super.onCreate, so the views must
  * already be bound by then.
  */
@@ -36,6 +37,8 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGER_INDEX = "pagerIndex";
+
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -46,19 +49,23 @@
     CustomViewPager viewPager;
 
     /**
-     * Stays 0, the "all" tab, unless the intent carries the extra.
+     * Stays the "all" tab unless the intent names another one.
      */
-    private int pagerIndex = 0;
+    private OrderTab startTab = OrderTab.ALL;
     private List<String> pagerTitle = new ArrayList<>();
     /**
-     * Entries line up by index with pagerTitle, so the two lists must be kept in the same order
-     * and length.
+     * Entries line up by index with pagerTitle. Both lists are filled together from OrderTab.
      */
     private List<Fragment> viewFragment = new ArrayList<>();
 
     /**
-     * pagerIndex  0 全部 1待付款 2待发货 3待收货
+     * Builds the extras that open this screen on the given tab.
      */
+    public static Bundle startArgs(OrderTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGER_INDEX, tab.ordinal());
+        return bundle;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,33 +78,25 @@
     public void getIntentData() {
         super.getIntentData();
         if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("pagerIndex")) {
-            // Only read when the key exists. The value is used directly as the tab position, with
-            // no range check here.
-            pagerIndex = getIntent().getExtras().getInt("pagerIndex", 0);
+                && getIntent().getExtras().containsKey(EXTRA_PAGER_INDEX)) {
+            // Only read when the key exists. A value that matches no tab gives the "all" tab.
+            startTab = OrderTab.fromIndex(getIntent().getExtras().getInt(EXTRA_PAGER_INDEX, 0));
         }
     }
 
     private void setupMenu() {
-        pagerTitle.add("全部");
-        pagerTitle.add("待付款");
-        pagerTitle.add("待发货");
-        pagerTitle.add("待收货");
-        viewFragment.add(AllOrderFragment.newInstance());
-        // Each string argument names the order status that the fragment lists, matching the tab
-        // title at the same index.
-        viewFragment.add(SingleOrderDaiFuKuanFragment.newInstance("daifukuan"));//待付款
-        viewFragment.add(SingleOrderDaiFaHuoFragment.newInstance("daifahuo"));//待发货
-        viewFragment.add(SingleOrderDaiShouHuoFragment.newInstance("daishouhuo"));//待收货
-        // A limit of 5 exceeds the four pages, so no page falls outside the offscreen range while
-        // swiping.
-        viewPager.setOffscreenPageLimit(5);
+        for (OrderTab tab : OrderTab.values()) {
+            pagerTitle.add(tab.title);
+            viewFragment.add(tab.createFragment());
+        }
+        // With the tab count as limit, no page falls outside the offscreen range while swiping.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
         viewPager.setAdapter(new OrderPagerAdapter(OrderActivity.this, getSupportFragmentManager(), pagerTitle, viewFragment));
         // The tab strip reads its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
         //显示传入的页
-        viewPager.setCurrentItem(pagerIndex);
+        viewPager.setCurrentItem(startTab.ordinal());
     }
 
     @Override
@@ -133,4 +132,48 @@
                 break;
         }
     }
+
+    /**
+     * The tabs in display order. A tab's position is the pagerIndex value that opens it, so new
+     * tabs go at the end. Each string argument names the order status that the fragment lists.
+     */
+    public enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return AllOrderFragment.newInstance();
+            }
+        },
+        DAI_FU_KUAN("待付款") {
+            @Override
+            Fragment createFragment() {
+                return SingleOrderDaiFuKuanFragment.newInstance("daifukuan");
+            }
+        },
+        DAI_FA_HUO("待发货") {
+            @Override
+            Fragment createFragment() {
+                return SingleOrderDaiFaHuoFragment.newInstance("daifahuo");
+            }
+        },
+        DAI_SHOU_HUO("待收货") {
+            @Override
+            Fragment createFragment() {
+                return SingleOrderDaiShouHuoFragment.newInstance("daishouhuo");
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call, since a fragment belongs to one activity instance.
+        abstract Fragment createFragment();
+
+        static OrderTab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : ALL;
+        }
+    }
 }
